On the news details screen, rotating the device or any other recreation of the activity throws away where the reader was. The gallery always reopens at the item that was first tapped on the home screen, even after the reader has swiped several pages on. The header and footer bars also reappear even if the reader had hidden them with a tap.

After a recreation, the screen should come back on the page that was showing, with its counter and favourite state, and with the bars still hidden if they were. A first launch should open exactly as it does today.

Today onCreate takes its opening position from one place only, DataKeeper.getInstance().getSelectedNewsPosition(). It uses that value twice. The first use is the early database check that colours the favourite button for the opening item. The second is gallery.setSelection. The value is whatever the home screen stored when the reader tapped an item. Nothing in this screen ever updates it as the reader swipes. onItemSelected only updates webViewCurrent, its focus and default font size, the button background, the page counter and the touch listener.

So when Android recreates the activity, for example on a rotation, the gallery is rebuilt from scratch and lands back on the tapped item. Suppose the list has 10 items, the reader opened position 2, swiped to position 6 and rotated. The screen comes back showing the third item with "3 of 10", not the seventh with "7 of 10". For a reader partway through a run of articles, that throws away their place, and it happens on a very ordinary action.

The bars have the same problem. headerFooterViewHidden is a plain field, and the layouts start visible from the layout file. After a rotation with the bars hidden, they reappear and the flag is false. That is at least consistent, so back and tap still behave correctly. It is still not what the reader left.

The natural home for this is the activity's saved instance state. The framework hands the Bundle back to onCreate exactly when the screen is being recreated, and never on a fresh launch from the home screen. That gives the split I want without changing what a first launch does. I considered writing the current position back into DataKeeper from onItemSelected instead. I do not know that DataKeeper has a setter for it. The home screen also probably treats that value as the tapped item. Rewriting it from here could change what other screens see. The instance state is private to this activity and affects nobody else.

To save, I override onSaveInstanceState. I read the gallery's current position with getSelectedItemPosition, which CustomGallery inherits from AdapterView. This class already relies on that hierarchy through getSelectedView, so I need no new field to track the position. If the gallery reports AdapterView.INVALID_POSITION, I skip the position entry so that a meaningless value is never stored. I always store headerFooterViewHidden. The two keys are private string constants next to the other fields. They exist only inside this activity's Bundle, so no stored format or server contract depends on them.

To restore, a small helper decides the start position. It starts from the DataKeeper value. If a saved Bundle carries a position that is at least 0 and less than KaumudiHomeScreen.newsList.size(), the helper uses that position instead. The bounds check matters because newsList is a static list owned by the home screen, and it may have been reloaded with fewer items between save and restore. Take a saved position of 12 against a list that now holds 8 items. Without the check, newsList.get(12) in the favourite check would throw. With it, the screen falls back to the DataKeeper value, which is exactly today's behaviour. A missing key returns -1 and takes the same fallback.

onCreate then uses that one start position for both the favourite-button check and gallery.setSelection. The two can no longer disagree about which item is opening. This is the reason the early database check has to change along with the selection. If only setSelection moved, the button would briefly show the archived state of the tapped item while the gallery displays a different one. The selection listener is still attached after setSelection, as before. Gallery probably reports the selection once it lays out, so onItemSelected should still run for the restored page. That sets the counter, the font size and the favourite background from that page's own News tag.

For the bars, right after the gallery is set up I check the saved boolean. If it is true, I set both relativeLayoutTop and relativeLayoutBottom to GONE and set headerFooterViewHidden to true. Those are the same three effects the single-tap handler applies, so the existing toggle and onKeyDown keep working from a consistent state. In the rotated example with hidden bars, the bars stay hidden. The first back press shows them and resets the flag, and a second back press returns to the home screen, just as it would have before the rotation.

A fresh launch is unaffected. The home screen and the Facebook screen both start this activity with a new Intent and no saved state, so savedInstanceState is null. The helper returns the DataKeeper position, and the bar block is skipped. The favourite button's visibility rule for the archive tab, the tab label switch, and the per-item download and archive flags all run as before. They do not depend on the position.

The comments have to stay truthful. The file's header says the screen opens at the position held in DataKeeper. I extend it to say that a recreated screen reopens at the page that was showing and keeps the bars hidden. The Javadoc on headerFooterViewHidden describes who flips and resets the flag, so I add that it is saved and restored across recreation. I also reword the comment above setSelection, since the start position is no longer always the DataKeeper one.

A test should pin down several things. Recreating the activity after selecting position 6 of a 10-item list leaves the gallery on 6, with the counter reading "7 of 10". Recreating with the bars hidden leaves both layouts GONE, and one KEYCODE_BACK through onKeyDown makes them VISIBLE without finishing. A Bundle holding an out-of-range position falls back to the DataKeeper position instead of throwing. A launch with a null Bundle selects the DataKeeper position with both bars visible, so the existing back-key test still sees the old behaviour.

I am deliberately not touching the Facebook round trip. That return path relaunches this screen fresh, so it still opens at the tapped item. Keeping the reader's place across that trip would mean changing what DataKeeper holds, which is a different and wider decision.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of KaumudiHomeScreen.newsList as swipeable web-view pages in a gallery, opening
  * at the position held in DataKeeper, with back, email, font-size, favourite and Facebook-share
- * actions. onCreate first flags each item as image-downloaded or archived by checking files and
+ * actions. A screen recreated after a rotation reopens at the page that was showing and keeps
+ * the header and footer bars hidden if they were. onCreate first flags each item as
+ * image-downloaded or archived by checking files and
  * the database, then attaches a WebViewAdapter. After that, the selection listener tracks the
  * visible web view, and every button handler acts on that view. Sharing renders the current page
  * into a scaled bitmap with two text lines drawn at its foot. The bitmap goes either to an
@@ -69,7 +71,8 @@
 	private GestureDetector gestureDetector = null;
 	/**
 	 * True while both the top and bottom bars are GONE. A single tap flips it, and the back key
-	 * resets it before it ever leaves the screen.
+	 * resets it before it ever leaves the screen. It is saved with the instance state and restored
+	 * when the screen is recreated.
 	 */
 	private boolean headerFooterViewHidden = false;
 	private CustomGallery gallery = null;
@@ -82,6 +85,12 @@
 	private ProgressDialog progressDialog;
 	private RelativeLayout relativeLayoutTop, relativeLayoutBottom;
 	private TextView txtPageNumber;
+	/**
+	 * Keys under which the visible page and the bar state survive a recreation of the screen,
+	 * such as a rotation.
+	 */
+	private static final String STATE_KEY_POSITION = "newsdetails_position";
+	private static final String STATE_KEY_BARS_HIDDEN = "newsdetails_bars_hidden";
 	
 	private OnItemSelectedListener listenerItemSelected = new OnItemSelectedListener() {
 		// Applies the shared font offset plus 16 to each newly selected page, so swiping keeps the
@@ -171,9 +180,12 @@
 			DataBaseHandler.initializeDBContext(getApplicationContext());
 			dataBaseHandler = DataBaseHandler.getInstance();
 		}
+		// The opening item is the DataKeeper position on a fresh start, or the page that was
+		// showing when the screen is recreated.
+		int startPosition = getStartPosition(savedInstanceState);
 		// Marks the favourite button for the opening item before any selection callback has run.
 		if(dataBaseHandler!=null &&dataBaseHandler.isNewsIdArchived(KaumudiHomeScreen.newsList.get
-				(DataKeeper.getInstance().getSelectedNewsPosition()).getNewsId())){
+				(startPosition).getNewsId())){
 			btnAddTofavourite.setBackgroundResource(R.drawable.archivedbutton_bg);
 		}
 		
@@ -200,10 +212,18 @@
 		}
 		
 		gallery = (CustomGallery) findViewById(R.id.gallery1);
-		// The adapter is set, then the start position, then the selection listener.
+		// The adapter is set, then the start position (the saved page when the screen is
+		// recreated), then the selection listener.
 		gallery.setAdapter(new WebViewAdapter(this, KaumudiHomeScreen.newsList));
-		gallery.setSelection(DataKeeper.getInstance().getSelectedNewsPosition());
+		gallery.setSelection(startPosition);
 		gallery.setOnItemSelectedListener(listenerItemSelected);
+		// When the screen is recreated with the bars hidden, they start hidden again so the
+		// single-tap toggle and the back key keep working from the same state.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_BARS_HIDDEN, false)){
+			relativeLayoutTop.setVisibility(View.GONE);
+			relativeLayoutBottom.setVisibility(View.GONE);
+			headerFooterViewHidden = true;
+		}
 		btnBack.setTypeface(TypeFaceUtils.TYPEFACE_THOOLIKA);
 		tab_label = getResources().getStringArray(R.array.tab_label);
 		btnEmail.setOnClickListener(listenerEmailButton);
@@ -264,6 +284,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the page to open on. A fresh start uses the position held in DataKeeper; a
+	 * recreated screen uses the page that was showing, unless the saved position no longer fits
+	 * the current list.
+	 */
+	private int getStartPosition(Bundle savedInstanceState){
+		int position = DataKeeper.getInstance().getSelectedNewsPosition();
+		if(savedInstanceState != null){
+			int savedPosition = savedInstanceState.getInt(STATE_KEY_POSITION, -1);
+			if(savedPosition >= 0 && savedPosition < KaumudiHomeScreen.newsList.size()){
+				position = savedPosition;
+			}
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page that is showing and whether the bars are hidden, so a rotation
+		// reopens the same page in the same state instead of the item first opened.
+		if(gallery != null){
+			int position = gallery.getSelectedItemPosition();
+			if(position != AdapterView.INVALID_POSITION){
+				outState.putInt(STATE_KEY_POSITION, position);
+			}
+		}
+		outState.putBoolean(STATE_KEY_BARS_HIDDEN, headerFooterViewHidden);
 	}
 
 	@SuppressWarnings("deprecation")
